Interaction-style native ads built through this factory can never show a countdown. The interaction render always reports that it has no countdown text view, whatever the layout supplied by the ad settings contains. This means an interstitial-like layout with a "closes in N s" label gets no countdown updates.

Callers should be able to say which view in their ad container layout is the countdown label, and the interaction render should then report it. Existing callers that don't ask for a countdown must behave exactly as today. Feed-style renders are unaffected.

The factory reads an `AdRenderBean` and picks one of two inner renders. It builds `InteractionRender` when `getRenderType()` returns 1 and `FeedRender` otherwise. Almost every view accessor in both renders delegates to the bean: icon, banner image, title, description, button, tag, click view, close button. The one exception is `getCountdownTV()` in `InteractionRender`, which unconditionally returns null.

That null is the gap. An interaction render is the interstitial-like style, and `BaseInteractionRender` declares a countdown accessor. That strongly suggests the base class drives a countdown label when one is provided and skips it when the accessor gives null. Because the factory hard-codes null, a layout returned by `getAdContainerLayout()` may well contain a countdown label, but it is never wired up. The only way around it today is to skip the factory and subclass the render by hand.

The natural fix would be to add a `getCountdownTV()` to `AdRenderBean` and delegate like the other accessors. That bean lives in another module and is shared configuration, though. I would rather not change its contract from here, and existing bean implementations would all need updating. The factory itself is the place where render-specific wiring already happens, so the option belongs on the factory.

The countdown view cannot be passed in as a `TextView` instance. The ad container layout is inflated by the base render inside its constructor. That is why both inner constructors call `adBean.bindAdContainer(mAdContainer)` right after `super(...)`, so the caller has no such view yet when it creates the factory.

What the caller does know is the view id in its own layout. So the option is an id. `getCountdownTV()` looks it up in `mAdContainer`, the container the render already hands to `bindAdContainer`. `mAdContainer` is probably a `View` or `ViewGroup`, so `findViewById` is available on it. I annotate the parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`.

I keep the existing three-argument constructor and make it delegate with `View.NO_ID`. The new four-argument constructor does the actual work. Every current caller compiles unchanged, and with `View.NO_ID` the accessor returns null exactly as it does now.

Ordering needs care. The inner renders are non-static and read outer fields. Their superclass constructor may already call accessors, including the countdown one, while the render is still being built. So `countdownViewId` has to be assigned before `render` is created. I assign it right after `adBean`, at the top of the constructor, and make it `final` next to the existing fields.

The lookup itself must tolerate three edge cases. The first is `countdownViewId == View.NO_ID`, which means no countdown and returns null without touching the hierarchy. The second is `mAdContainer` still being null if the base class asks very early, which also returns null. The third is an id that resolves to a view that is not a `TextView`; I return null rather than throwing a `ClassCastException` from an unchecked cast. A null result is what the base class already handles today, so none of these paths is worse than the current behaviour. I don't cache the lookup. The container may be re-bound in `initBannerRender`, and a fresh `findViewById` keeps the result consistent with whatever container is current.

`FeedRender` has no countdown accessor to override, so the id is simply ignored when `getRenderType()` is not 1. I say so in the constructor's doc comment so nobody expects a countdown on feed ads. Nothing else changes: the render-type decision, the bean delegation, and `getRender()` stay as they are.

Two examples show the difference. A caller passing render type 1 through the old constructor gets `InteractionRender`, and `getCountdownTV()` returns null both now and afterwards. With the four-argument constructor and the id of a `TextView` in the container layout, the same call returns that `TextView`. With render type 0 and the same id, a `FeedRender` is built and the id has no effect. A test should cover four things: the three-argument path still yields null; a valid id yields the matching `TextView`; an id pointing at an `ImageView` yields null; and a render whose base constructor queries the countdown during construction already sees the configured id rather than zero.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.basis.componentprovider.settings.bean.AdRenderBean;
@@ -17,9 +18,21 @@
 public class NativeAdRenderFactory {
     private final AdRenderBean adBean;
     private final BaseNativeAdRender render;
+    private final int countdownViewId;
 
     public NativeAdRenderFactory(Context context, ViewGroup rootView, AdRenderBean adSetting) {
+        this(context, rootView, adSetting, View.NO_ID);
+    }
+
+    /**
+     * @param countdownViewId id of a TextView inside the ad container layout that the
+     *                        interaction render uses as its countdown label, or
+     *                        {@link View#NO_ID} for none. Ignored by the feed render.
+     */
+    public NativeAdRenderFactory(Context context, ViewGroup rootView, AdRenderBean adSetting,
+                                 @IdRes int countdownViewId) {
         this.adBean = adSetting;
+        this.countdownViewId = countdownViewId;
         if (adSetting.getRenderType() == 1) {
             render = new InteractionRender(context, rootView);
         } else {
@@ -144,6 +157,13 @@
 
         @Override
         public TextView getCountdownTV() {
+            if (countdownViewId == View.NO_ID || mAdContainer == null) {
+                return null;
+            }
+            View countdownView = mAdContainer.findViewById(countdownViewId);
+            if (countdownView instanceof TextView) {
+                return (TextView) countdownView;
+            }
             return null;
         }
 
